The fingerprint panel of the PIN sheet shows scan results that are out of date. After an unrecognised finger or a sensor hint, the error animation stays up although the scanner is still listening. Switching back to the PIN makes the panel report an error for a scan the user stopped on purpose, and the delayed clean-up of that error can wipe out a later success animation. Errors should clear after the usual 2500 ms, a newer result should never be hidden by an older one, and leaving the panel should leave no old status behind. Lockout handling must stay.

The fingerprint panel has three visual states, and setFingerPrintErrorState, setFingerPrintSuccessState and setFingerPrintNormalState switch between them. The error state is the only one that is meant to be temporary: for a nonzero code other than lockout it posts a call to setFingerPrintNormalState after 2500 ms. Each post uses a fresh anonymous lambda on a fresh Handler, so nothing can take it back once it is scheduled. That is the root of the timing problem, because the clean-up belongs to one result but runs whatever has happened since.

The second weakness is the default code. Help messages and failed reads call setFingerPrintErrorState with errCode 0, and the whole delayed part sits inside a check for errCode != 0. So the least serious results are the ones that never clear. A failed read does not end a scan, so the user sees an error that looks final while the sensor is still waiting for another try.

The third weakness is the way a deliberate cancel is reported. The llUsePin listener cancels the signal, and the platform normally answers a cancel with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. The present branch only recognises FINGERPRINT_ERROR_USER_CANCELED, which is a different code, so our own cancel ends up in setFingerPrintErrorState. It shows the error animation and schedules a reset, although nothing has gone wrong.

Take a failed read with errCode 0. Today llFingerPrintStatus and lottieFingerError become VISIBLE, and no reset is posted, so they stay that way until some other result changes them. With the new behaviour the same call posts the reset, and 2500 ms later llFingerPrintStatus is INVISIBLE and lottieFingerError is GONE, unless another result has arrived first.

Now take a user who taps llUsePin at 0 ms, goes back to the fingerprint panel, and is recognised at 2000 ms. Today the cancel error posts a reset for about 2500 ms. The success animation appears at 2000 ms and is hidden roughly 500 ms later, well before the 1500 ms success wait is over. With the new behaviour the cancel error is ignored, no reset is waiting, and the success animation stays up for the whole wait.

My solution is to keep one Handler and one Runnable for the reset as fields. Each state function can then remove a waiting reset before it applies its own visuals. I considered comparing timestamps or counting results inside the delayed lambda, but that leaves obsolete work in the queue and makes every lambda check whether it is still wanted. Removing a single known Runnable is simpler, and Handler and Looper are already imported here.

Once the reset can be removed, it is safe to schedule it for code 0 as well. Without removal, that would make things worse: a failed read followed by a success two seconds later would have its success animation hidden after about 500 ms. It also matters for lockout. A failed read may come just before the lockout error, and its reset must not hide the Too_many_attempts text, so setFingerPrintErrorState removes the waiting reset before it looks at the code. The choice then comes down to lockout or everything else, and the outer check on zero is no longer needed.

For the cancel I test cancellationSignal.isCanceled in onAuthenticationError rather than adding FINGERPRINT_ERROR_CANCELED to the branch. The system can also cancel a scan for its own reasons, and that case should still be shown as an error, because the user did not ask for it. The signal tells the two apart. If a lockout error happens to arrive after our own cancel, it is ignored too. I accept that, since the next scan attempt will probably report the lockout again.

Ignoring the cancel means that llUsePin has to tidy up itself, otherwise an error from a failed read could still be there when the user comes back. It therefore calls setFingerPrintNormalState straight after the cancel. The FINGERPRINT_ERROR_USER_CANCELED branch also slides back to the keypad, so it gets the same call. In addition, setFingerPrintNormalState has to hide lottieFingerError, which it currently leaves untouched.

The lockout dimming needs separate care. If it shared the reset Runnable, tapping llUsePin within 2500 ms of a lockout would cancel it, and btnFingerPrint would stay bright and clickable. So it remains its own delayed block, and setFingerPrintNormalState removes only the reset. The alpha of 0.4f, the isClickable change and the 2500 ms delay are the same as before. Only onDestroyView clears everything on the handler, because by then there is no panel left to update.

Callers notice nothing in the API. MainActivity, WelcomeActivity and ProfileFragment construct the sheet with the same arguments, and neither the constructor nor the callback is involved. What the user sees differs in three ways: errors from help and failed reads disappear after 2500 ms, going back to the PIN no longer produces an error, and the status row is hidden at once when the panel is left. The comments that say code 0 schedules no reset, and that the error animation is left as it was, become false and have to be rewritten.

A test should drive the callback with a controllable main looper. It should check that a failed read clears after 2500 ms, and that a success one second after a failed read is still visible once the old deadline has passed. It should also check that a lockout following a failed read keeps its text and still dims the button, even if llUsePin is tapped in between. The last case is an error delivered after our own cancel, which must leave llFingerPrintStatus INVISIBLE and post nothing.

@@ -105,6 +105,16 @@
      * the most recent scan.
      */
     private var fingerPrintCancellationSignal: CancellationSignal? = null
+    /**
+     * Runs the delayed changes of the fingerprint panel, so onDestroyView can drop all of them at
+     * once.
+     */
+    private val fingerPrintStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so a newer result or leaving the panel can take back a reset that is
+     * still waiting.
+     */
+    private val fingerPrintStatusReset = Runnable { setFingerPrintNormalState() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,9 +303,11 @@
                 )
             }
         }
-        // Stops any running scan, wipes a partly typed PIN and slides back to the keypad panel.
+        // Stops any running scan, clears its status, wipes a partly typed PIN and slides back to
+        // the keypad panel.
         binding.llUsePin.setOnClickListener {
             fingerPrintCancellationSignal?.cancel()
+            setFingerPrintNormalState()
             clearFailedPassLock()
             binding.mainPassContainer.transitionToStart()
         }
@@ -333,9 +345,13 @@
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     super.onAuthenticationError(errorCode, errString)
-                    // A user cancel only slides back to the keypad. Every other error code goes to
-                    // setFingerPrintErrorState, which treats lockout on its own.
+                    // llUsePin and onDestroyView cancel the scan themselves, and the error that
+                    // answers such a cancel is not a result to show.
+                    if (cancellationSignal.isCanceled) return
+                    // A user cancel clears the status and slides back to the keypad. Every other
+                    // error code goes to setFingerPrintErrorState, which treats lockout on its own.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                        setFingerPrintNormalState()
                         binding.mainPassContainer.transitionToStart()
                     } else {
                         setFingerPrintErrorState(errorCode)
@@ -345,7 +361,7 @@
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                     super.onAuthenticationHelp(helpCode, helpString)
                     // Help and failed reads pass the default code 0, so the error animation shows
-                    // but no timed reset or lockout dimming is scheduled.
+                    // for a while and then clears, as the scan itself is still running.
                     setFingerPrintErrorState()
                 }
 
@@ -371,34 +387,32 @@
     }
 
     /**
-     * With errCode 0 only the error visuals change. On lockout, the too-many-attempts text shows,
-     * and after 2500 ms the button dims to 0.4 alpha and stops taking clicks. Any other nonzero
-     * code returns to the normal state after 2500 ms.
+     * Shows the error visuals and drops a reset still waiting from an earlier result. On lockout,
+     * the too-many-attempts text shows, and after 2500 ms the button dims to 0.4 alpha and stops
+     * taking clicks. Every other code, including the default 0 of help and failed reads, returns
+     * to the normal state after 2500 ms.
      */
     private fun setFingerPrintErrorState(errCode: Int = 0) {
+        fingerPrintStatusHandler.removeCallbacks(fingerPrintStatusReset)
         binding.llFingerPrintStatus.visibility = View.VISIBLE
         binding.lottieFingerSuccess.visibility = View.GONE
         binding.lottieFingerError.visibility = View.VISIBLE
 
-        if (errCode != 0) {
-            when (errCode) {
-                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
-                    binding.tvFingerPrintStatus.text = getString(R.string.Too_many_attempts)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.btnFingerPrint.alpha = 0.4f
-                        binding.btnFingerPrint.isClickable = false
-                    }, 2500)
-                }
-                else -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setFingerPrintNormalState()
-                    }, 2500)
-                }
-            }
+        if (errCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            binding.tvFingerPrintStatus.text = getString(R.string.Too_many_attempts)
+            // Not part of fingerPrintStatusReset, so going back to the PIN does not undo it.
+            fingerPrintStatusHandler.postDelayed({
+                binding.btnFingerPrint.alpha = 0.4f
+                binding.btnFingerPrint.isClickable = false
+            }, 2500)
+        } else {
+            fingerPrintStatusHandler.postDelayed(fingerPrintStatusReset, 2500)
         }
     }
 
     private fun setFingerPrintSuccessState() {
+        // The reset of an earlier failed read must not hide the success animation.
+        fingerPrintStatusHandler.removeCallbacks(fingerPrintStatusReset)
         // Blocks the switch back to the PIN during the 1500 ms before success is reported.
         binding.llUsePin.isClickable = false
         binding.llFingerPrintStatus.visibility = View.VISIBLE
@@ -408,9 +422,11 @@
     }
 
     private fun setFingerPrintNormalState() {
-        // Only hides the status row and the success animation; the visibility of the error
-        // animation is left as it was.
+        // Hides the status row and both animations, and drops a reset that is still waiting, as
+        // there is nothing left for it to clear.
+        fingerPrintStatusHandler.removeCallbacks(fingerPrintStatusReset)
         binding.llFingerPrintStatus.visibility = View.INVISIBLE
+        binding.lottieFingerError.visibility = View.GONE
         binding.lottieFingerSuccess.visibility = View.GONE
     }
 
@@ -566,9 +582,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the latest scan before the view is torn down, so no new fingerprint state
-        // changes start after this point.
+        // Cancels the latest scan before the view is torn down, and drops the delayed reset and
+        // the lockout dimming, which have no panel left to change.
         fingerPrintCancellationSignal?.cancel()
+        fingerPrintStatusHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
